Clearing the cache from the settings screen gives the user no sign that anything happened. After confirming the dialog, the image caches and the stored lottery numbers are wiped on the main thread while the screen stays frozen, and then nothing is shown, not even when clearing fails. A large disk cache can make the screen hang noticeably. Clearing should run without blocking the screen. The user should see that clearing has started and whether it finished or partly failed. Tapping the clear-cache row again while a clear is still running should not start a second one.

Today the positive button of the clear-cache dialog calls `clearCache()` and then `clearLotteryDatabase()` directly inside the dialog's `onClick`. That means both run on the main thread. `clearCache()` asks `ImageLoader` to clear its memory cache and its disk cache. The disk part deletes files and can take a while when many images have piled up. `clearLotteryDatabase()` asks `LotteryNumbersDao` to delete everything, which is probably a SQLite delete. While this runs the screen cannot respond, and when it ends the dialog is already gone and nothing tells the user the work is done.

Failures are also invisible. `clearCache()` wraps both `ImageLoader` calls in a try/catch with an empty catch block, so a failed disk clear looks exactly like a successful one. `clearLotteryDatabase()` has no protection at all, so an exception from `deleteAll()` would simply propagate out of the click handler.

I want the work moved off the main thread and the user told what happened. The smallest shape that fits the file is a new private method that the dialog's positive button calls instead of the two direct calls. It shows a short "正在清理缓存，请稍候…" toast, starts a plain `Thread` that runs the two existing clearing steps, and then goes back through `runOnUiThread` to show a result toast.

I keep `clearCache()` and `clearLotteryDatabase()` as the steps and do not inline them. I only make `clearCache()` return a boolean: true after both `ImageLoader` calls complete, false from the catch. The empty catch stays as a catch, it just reports back now. The database step gets wrapped in a try/catch inside the worker thread. That still matters once it runs in the background, because an uncaught exception on a worker thread would take down the whole process. The two results are combined into one flag that picks between a success message and a partial-failure message.

I considered an `AsyncTask`, which is the stock Android answer. It would add an inner class and more boilerplate than the file uses anywhere else. A `Thread` with two anonymous `Runnable`s matches the anonymous `DialogInterface.OnClickListener` style already used in `showClearCacheDialog`, and it needs no new import.

Because the work is now asynchronous, the user could open the dialog again and start a second clear while the first is still deleting files. I guard against this with a flag. It has to be static, like `themeChanged` and `fullscreenChanged`, because `toggleTheme()` calls `recreate()`. A recreated activity is a new instance and would lose an instance field while the old thread is still running. I make the flag volatile because the worker thread never touches it but the UI-thread writes should be seen reliably. It is set and cleared only on the UI thread: set when clearing starts, cleared inside the `runOnUiThread` callback. Two parts read it. The click handler for `more_generalop_clear_cache_row` shows a "please wait" toast instead of the dialog while it is set. The new method also returns early if the flag is set, as a second line of defence.

The result toast uses `LingLingApplication.getInstance()` as its context rather than the activity. If the user leaves the screen or the theme toggle recreates it mid-clear, the toast does not hold on to a finished activity. The application object is already used as a context for `PreferenceManager` in `onCreate`, so this is consistent. `runOnUiThread` on an activity that has finished still posts to the main looper, so the callback still runs and the flag is still reset.

Consider a user who confirms the dialog on a healthy device. Today the screen freezes until both deletes finish, and then nothing appears. With the new code they see "正在清理缓存，请稍候…", the screen stays responsive, and when the thread finishes "缓存已清理完成" appears. Now suppose `ImageLoader.getInstance().clearDiskCache()` throws. Today the empty catch swallows it, the database is still cleared, and again nothing is shown. With the new code `clearCache()` returns false, the database step still runs, and the user sees "部分缓存清理失败，请稍后重试".

Running `clearMemoryCache()` from a background thread is probably fine, since the library's memory caches are normally synchronized, but that is worth checking. The DAO is a singleton obtained with the application context, so using it from a worker thread is probably safe for a single delete. The order of the two steps stays the same: image caches first, then the lottery table. The dialog text and its buttons are unchanged.

A Robolectric test in the existing settings-screen test could click the clear-cache row, confirm the dialog, wait for the worker thread, and run the main looper. It would then assert the latest toast text is the success message. A second click before the result callback runs should produce the "please wait" toast rather than a new dialog.

@@ -28,6 +28,7 @@
 public class MoreActivity extends BaseActivity2 {
 	private static boolean themeChanged = false;
 	private static boolean fullscreenChanged = false;
+	private static volatile boolean clearingCache = false;
 	private ImageView screenWakeCheck;
 	private ImageView systemNotifCheck;
 	private SharedPreferences prefs;
@@ -211,8 +212,7 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    clearCache();
-                    clearLotteryDatabase();
+                    startClearCache();
                 }
             });
         builder.setNegativeButton(
@@ -225,16 +225,45 @@
             builder.create().show();
 	}
 	
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		Toast.makeText(this, "正在清理缓存，请稍候…", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = clearCache();
+				try {
+					clearLotteryDatabase();
+				} catch (Exception e) {
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						clearingCache = false;
+						Toast.makeText(LingLingApplication.getInstance(),
+								result ? "缓存已清理完成" : "部分缓存清理失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
 	private void clearLotteryDatabase() {
         LotteryNumbersDao dao = LotteryNumbersDao.getInstance(LingLingApplication.getInstance()); 
         dao.deleteAll();
 	}
 	
-	private void clearCache() {
+	private boolean clearCache() {
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}	
 	}
 	
@@ -315,7 +344,11 @@
 			} else if (i == R.id.more_changeAddContact_row) {
 			} else if (i == R.id.more_changePWD_row) {
 			} else if (i == R.id.more_generalop_clear_cache_row) {
-				showClearCacheDialog("清理缓存将导致历史图片无法查看，是否确定清除？");
+				if (clearingCache) {
+					Toast.makeText(MoreActivity.this, "正在清理缓存，请稍候…", Toast.LENGTH_SHORT).show();
+				} else {
+					showClearCacheDialog("清理缓存将导致历史图片无法查看，是否确定清除？");
+				}
 			} else if (i == R.id.more_generalop_thememode_row) {
 				toggleTheme();
 			} else if (i == R.id.more_generalop_noactionbar_row) {
